The frame-rate setting can be changed only by passing a whole Size or an index into its fps array. Passing a frame rate as a number, such as 30f, currently clears the setting. Callers should be able to ask for a rate by its value and get the nearest supported one.

Today toSize takes a Size as is. It treats an Integer as an index into the held Size's fps array, and anything else yields null. applyValue stores that result directly, so a caller that passes a Float or Double frame rate does not get an error. The held size silently becomes null, and getFrameRates then returns an empty array. Callers that think in frames per second, rather than in list positions, have to search the fps array themselves before they can set a value.

I will add a branch to toSize for Float and Double inputs. It looks through the held Size's fps entries, picks the one closest to the requested rate, sets it with setCurrentFrameRate and returns that Size. I choose nearest over exact equality because the summary rounds the rate to one decimal with "%4.1f". A value read back from the display, or a nominal value like 29.97, would then rarely match exactly. I limit the branch to Float and Double so that other Number types keep today's behaviour. The Integer branch comes first, so index handling does not change and the spinner code that relies on frameIntervalIndex is unaffected. Because applyValue goes through toSize, it gains the feature without further changes; initValue also calls toSize, but during construction no size is held yet, so a Float or Double default saves nothing there.

For edge cases, with no held Size, or with a null or empty fps array, the result stays null, just as the Integer branch gives null without a size. On a tie the earlier entry wins, because only a strictly smaller distance replaces it. NaN compares false everywhere, so it falls back to the first entry. The javadoc describes the accepted inputs, so it must be updated. Tests should cover an exact match, a near match, a tie, and the no-size case.

As an example, take a held Size with fps {7.5, 15, 30}. Today, applying 29.97f sets size to null. With the new branch it selects 30, so formatValue gives "30.0". Applying 10.0 (a Double) selects 7.5, which formats as " 7.5". Applying Integer 1 still selects 15, as it does now.

@@ -58,9 +58,10 @@
 
     /**
      * A Size is used as given; an Integer picks an entry of the held Size's fps array and sets it
-     * as that Size's current rate in place, e.g. fps {15, 30} and index 1 give 30. With no held
-     * Size, or any other input, the result is null, and an index outside fps throws
-     * ArrayIndexOutOfBoundsException.
+     * as that Size's current rate in place, e.g. fps {15, 30} and index 1 give 30. A Float or Double
+     * is taken as a frame rate and the nearest entry of fps is set in place, e.g. fps {15, 30} and
+     * 29.97f give 30; on a tie the earlier entry wins. With no held Size, an empty fps, or any other
+     * input, the result is null, and an index outside fps throws ArrayIndexOutOfBoundsException.
      */
     protected Size toSize(final Object sizeParamOrIndexOfSizes) {
 		Size result = null;
@@ -71,6 +72,22 @@
 			if (newValue != null) {
 				// フレームレートを番号で指定する場合
 				newValue.setCurrentFrameRate(newValue.fps[(Integer)sizeParamOrIndexOfSizes]);
+				result = newValue;
+			}
+		} else if ((sizeParamOrIndexOfSizes instanceof Float)
+			|| (sizeParamOrIndexOfSizes instanceof Double)) {
+			final Size newValue = size;
+			final float[] rates = newValue != null ? newValue.fps : null;
+			if ((rates != null) && (rates.length > 0)) {
+				// フレームレートを値で指定する場合は一番近いものを選択
+				final float requested = ((Number)sizeParamOrIndexOfSizes).floatValue();
+				float nearest = rates[0];
+				for (final float rate: rates) {
+					if (Math.abs(rate - requested) < Math.abs(nearest - requested)) {
+						nearest = rate;
+					}
+				}
+				newValue.setCurrentFrameRate(nearest);
 				result = newValue;
 			}
 		}
